The order icon on the intelligence tab only reflects an order event at the moment that event arrives. If the tab's view is rebuilt afterwards, or the event comes while there is no view, the new icon ignores what was announced until another event is posted. The same happens when the system recreates the fragment from saved state, and then the order URL is lost too. The order entry should keep its last announced state, shown or hidden, together with its URL in all these cases. Until a first event arrives, the icon should look as it does today.

The order entry is driven entirely by onEvent. It reads event.isShow and event.orderUrl and writes the result straight into orderIcon?.visibility. The only thing that stays in the fragment is orderUrl, and that says where a click should go, not whether the icon should be on screen. The decision to show or hide therefore lives only in the ImageView that happens to be attached when the event arrives.

That view has a shorter life than the fragment. According to the header comment, the fragment registers on the event bus in onCreate and unregisters in onDestroy, whereas view references are set in initView during onCreateView. A fragment can go through onDestroyView and onCreateView several times in between. Each time, initView looks up a new R.id.order_icon and attaches a click listener, but nothing there applies the outcome of an earlier event. Android does not save a view's visibility with the hierarchy state either, so the new icon starts with whatever the layout declares.

Take an event with isShow true and an orderUrl of "order_page". Today the icon becomes VISIBLE and orderUrl holds "order_page". After the view is destroyed and created again, orderUrl is still "order_page", but the new ImageView has its layout visibility, which is probably gone. The user loses the entry although the fragment knows exactly where it leads. With the announced state kept in a field and applied in initView, the new icon is set to VISIBLE and a click still opens "order_page".

There is a quieter variant of the same gap. onDestroyView sets avatarView to null but leaves orderIcon alone, so an event that arrives between two views changes an ImageView that is no longer on screen. The next view never hears of it. If the fragment remembers the state first and touches the view second, it does not matter whether a view exists when the event arrives.

So I want one field, orderEntryShown, that records what the last event decided, and one small function, renderOrderEntry, that copies it onto the icon. onEvent updates the field and calls that function, and initView calls the same function once the icon has been found. Both paths then follow one rule, and the visibility logic is not repeated in two places.

Deriving the visibility from orderUrl alone would be simpler, but it would be wrong. A hiding event deliberately leaves orderUrl as it is, and so does an event with isShow true and an empty URL. A non-empty orderUrl therefore only means that some earlier event carried one. If "order_page" is announced and then an event with isShow false follows, the icon has to be gone after a rebuild, while a check on orderUrl would bring it back.

I make the field a nullable Boolean rather than starting it at false. Before any event the fragment has no opinion, and today the layout decides how the icon looks in that phase. I expect the layout to hide it, but that still has to be checked, and forcing GONE on the first view would silently override it if it does not. With null, renderOrderEntry returns early and the first view looks as it does now.

The handling of a single event stays the same. With isShow true and a non-empty URL, the URL is stored and the icon becomes VISIBLE. With isShow true and an empty URL, or with isShow false, the icon becomes GONE and the stored URL is untouched. I fold the two conditions into one local value, because the field and the URL assignment both depend on it. This also guarantees that orderEntryShown is only ever true when orderUrl is non-empty.

A rebuild of the view is only half of the case. When the system recreates the fragment, for instance after the activity is recreated or the process is killed in the background, a new instance starts with empty fields and both values are lost. I therefore write them in onSaveInstanceState and read them back in onCreate. The shown flag is written only if an event has set it, and the restoring side uses the presence of that key to tell "no event yet" from "hidden". Both functions work on fields only, so they do not care whether a view exists at that moment.

The position of the restore matters. It has to run before the fragment can receive events, otherwise an old saved value could overwrite a fresh one. I put it directly after super.onCreate, ahead of the bus registration of viewModel; the registration of the fragment itself is probably further down in the same method, which is worth a quick check. From then on any incoming event simply replaces the restored values.

A restored entry can be out of date if the order situation changed while the process was dead. I accept that, because the entry is corrected by the next event, and whoever posts these events probably does so again after a restart; that should be confirmed. The alternative, dropping the state in this one case, would keep the very gap that this work is meant to close. A stale entry is also no worse than one in a fragment that has been alive for hours without a new event.

Since the state no longer depends on the view, orderIcon can be cleared in onDestroyView next to avatarView. An event without a view then just updates the field, because renderOrderEntry uses a safe call on orderIcon. The header comment says that only the nav container and avatar references are dropped there, so it has to name the order icon as well. The comment on orderUrl needs to mention saved state as a second source.

Callers are not affected. SmartViewService obtains the fragment through SmartFragment.newInstance() and checks a fragment's type against SmartFragment, and neither the signature of newInstance nor that of onEvent changes. The two bundle keys are private constants in the companion object. A bundle saved by a version without these keys lacks the shown key, so restoring from it does nothing and the fragment behaves as if no event had come.

Tests should pin down the transitions rather than the fields. After an event with isShow true and "order_page", a rebuilt view and an instance restored from the saved bundle must both show the icon and open "order_page". After a further event with isShow false, both must hide it. An event delivered after onDestroyView must be reflected by the next view. Finally, a fragment without any event must leave the icon's layout visibility alone, even after it has been saved and restored.

@@ -4,8 +4,10 @@
  * SmartFragmentViewModel. Visibility reported to the intelligence state service requires both
  * resumed and page-visible, with onPageShown and onPageHidden toggling the view model flag and tab
  * tracking. The fragment and its view model register on the event bus in onCreate and unregister
- * in onDestroy. View references are set in initView during onCreateView, and the nav container and
- * avatar references are dropped in onDestroyView.
+ * in onDestroy. View references are set in initView during onCreateView, and the nav container,
+ * avatar and order icon references are dropped in onDestroyView. The announced state of the order
+ * entry is kept apart from its view, so it survives view recreation and is part of the saved
+ * instance state.
  */
 package com.calverex.smart.intelligence_bridge
 
@@ -47,10 +49,17 @@
     private var orderIcon: ImageView? = null
 
     /**
-     * Holds the last non-empty order URL from an event; hiding events leave it as is, and icon
-     * clicks do nothing until one arrives.
+     * Holds the last non-empty order URL from an event or from saved state; hiding events leave it
+     * as is, and icon clicks do nothing until one arrives.
      */
     private var orderUrl: String? = null
+
+    /**
+     * Whether the last order event asked for the icon to be shown. Null until a first event
+     * arrives or a saved value is restored; the icon then keeps the visibility from the layout.
+     * True implies that orderUrl is non-empty.
+     */
+    private var orderEntryShown: Boolean? = null
 
     /**
      * The lookup may yield null, in which case reportEvent and refreshAssistantEntry do nothing.
@@ -77,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the bus registration, so a fresh event always replaces the saved state.
+        savedInstanceState?.let { restoreOrderEntry(it) }
         // Lets the state service query isContainerVisible; the matching removal is in onDestroy.
         serviceOf<AbsIntelligenceStateService>()?.addVisibleContainer(this)
         FenriRaSdk.getEventBus().register(viewModel)
@@ -163,6 +174,7 @@
         super.onDestroyView()
         homeNavContainer = null
         avatarView = null
+        orderIcon = null
         LargeScreen.removeScreenChangeListener(this)
     }
 
@@ -176,20 +188,50 @@
 
     /**
      * Shows the order icon and stores the URL only when isShow is true and the URL is non-empty;
-     * for example isShow=true with an empty URL hides the icon and keeps the old URL.
+     * for example isShow=true with an empty URL hides the icon and keeps the old URL. The outcome
+     * is remembered, so an event that arrives without a view is applied to the next one.
      */
     fun onEvent(event: IntelligenceOrderEventModel) {
         val url = event.orderUrl
-        if (event.isShow) {
-            if (TextUtils.isEmpty(url)) {
-                orderIcon?.visibility = View.GONE
-            } else {
-                orderIcon?.visibility = View.VISIBLE
-                orderUrl = url
-            }
-        } else {
-            orderIcon?.visibility = View.GONE
-        }
+        val shown = event.isShow && !TextUtils.isEmpty(url)
+        if (shown) {
+            orderUrl = url
+        }
+        orderEntryShown = shown
+        renderOrderEntry()
+    }
+
+    /**
+     * Applies the remembered state to the current order icon. Does nothing before the first event,
+     * which leaves the visibility from the layout in place, or while there is no view.
+     */
+    private fun renderOrderEntry() {
+        val shown = orderEntryShown ?: return
+        orderIcon?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the order entry. The shown flag is written only once an event has set it, so that its
+     * absence still means "no event yet" after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderEntryShown?.let {
+            outState.putBoolean(STATE_ORDER_ENTRY_SHOWN, it)
+            outState.putString(STATE_ORDER_URL, orderUrl)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set here; initView applies them once
+     * the icon exists.
+     */
+    private fun restoreOrderEntry(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_ORDER_ENTRY_SHOWN)) {
+            return
+        }
+        orderEntryShown = savedState.getBoolean(STATE_ORDER_ENTRY_SHOWN)
+        orderUrl = savedState.getString(STATE_ORDER_URL)
     }
 
     override fun onPause() {
@@ -274,6 +316,8 @@
         orderIcon = view.findViewById<ImageView>(R.id.order_icon)!!.also {
             it.setOnClickListener { view -> onOrderIconClick(view) }
         }
+        // Brings a recreated icon back to the last announced state.
+        renderOrderEntry()
 
 
         refreshAssistantEntry()
@@ -352,6 +396,9 @@
     }
 
     companion object {
+        private const val STATE_ORDER_ENTRY_SHOWN = "state_order_entry_shown"
+        private const val STATE_ORDER_URL = "state_order_url"
+
         fun newInstance(): SmartFragment {
             return SmartFragment()
         }
